The TalriZa handler can send the user to the wrong system screen. The page chosen by one snack stays remembered indefinitely: it survives being opened, survives a later snack that needs no system page, and survives the settings screen going away. A snack selected while no screen is attached leaves a page behind too. Any later request to open a page can then launch overlay, attention service or app settings nobody just asked for. A selection should open its page at most once, and only while it is the latest recognised selection from the attached screen. Events and log texts stay as they are.

The handler splits a snack selection into two halves. onPositionSelected receives an id, and for ids 2, 3 and 5 it writes a number into openState and posts FeatureEvents.SNACK. Later, delegateOpenActivity reads that number and opens overlay settings for 1, attention service settings for 2 or app settings for 3. The two halves communicate only through that one field, so the field has to describe the selection currently being served and nothing older.

It does not do that today. The number is written in three branches and never put back to 0 anywhere that handles it. The comment in delegateOpenActivity says so openly: repeated calls open the same page until another snack selection changes it. Even that is generous, because only three of the five known ids change it. Ids 1 and 4 post FeatureEvent 101 and 102 and leave openState holding whatever an earlier snack put there.

Take id 5 followed by id 1, with a screen attached and no open request in between. Under the present lines id 5 sets openState to 2 and id 1 leaves it at 2, so a following delegateOpenActivity logs 2 and opens attention service settings, although the latest choice was a snack with no system page. With the new lines id 5 makes the attention service page pending, id 1 replaces it with the empty value, and delegateOpenActivity logs 0 and then "No activity to open handled".

The second example is simpler: id 2, then delegateOpenActivity called twice. At present both calls open overlay settings. Afterwards the first call opens them and the second finds nothing pending, so it only logs. That is the behaviour I want from something that represents a single tap: one tap, at most one trip out of the app.

There is also a leak across screens. In the present code openState is assigned before callbackHandler is checked, so selecting id 3 with no callback stores 3 while no event goes out. clearCallback sets callbackHandler to null and empties snackArray but does not touch openState either. A screen attached later would therefore inherit a page from a selection it never saw. Dropping the pending page in clearCallback, and recording nothing when there is no screen to notify, closes both routes.

The smallest repair would be a handful of openState = 0 assignments: one in each of the branches for ids 1 and 4, one in clearCallback, one in delegateOpenActivity, plus a null check around the other three writes. I don't like that, because the fault exists precisely since each branch has to remember the field for itself. Five branches each repeat the same lookup, cast and post, and a sixth snack would be just as easy to get wrong. Passing every known id through one function that requires a page argument means a branch cannot forget to say which page it wants, even when the answer is none.

The event is passed to that function as a small lambda instead of as a value. The branches post both FeatureEvent instances and FeatureEvents.SNACK, and I would rather not assume a common parameter type for postEvent when each call can simply stay in its natural form. The lambda receives the screen already cast to SettingsDetailV4Activity, so each branch shrinks to its page and its event, and ids 1 to 5 can be read as a short table.

Order matters inside that function. The page must be recorded before the event is posted, as it is now, since the receiver of SNACK may well call delegateOpenActivity straight away. If the page were stored after posting, a synchronous receiver would find nothing and the page would linger for a later request. In delegateOpenActivity the reasoning runs the other way: I copy the pending page to a local, empty the field and only then open the page, so a selection is already spent whatever happens while the system screen launches.

Replacing the bare numbers with an enum is part of the same work, not decoration. The meaning of 0 to 3 currently lives in a comment that has to match the when branches by hand, and the numbers are easy to confuse with snack ids: id 2 stores 1, id 3 stores 3 and id 5 stores 2. Named pages remove that trap. The log line still needs a number after its prefix, so each entry carries the one used today and the debug text does not alter.

Unknown ids need a decision. They are removed from snackArray and logged, and nothing is posted. I leave the pending page alone in that case, because an id the handler does not recognise expresses no choice, and discarding a valid request that is about to be served would be a new fault. Known ids without a page are different: they are a real newer choice, so they supersede the old one.

One assumption still has to be checked on the screen side. I expect SettingsDetailV4Activity to call delegateOpenActivity once for each SNACK event it receives. If it relied on a second call to reopen the page after coming back, or detached itself through clearCallback before making the request, it would now get only the log line. Neither seems likely given how the event and the request pair up, but both paths deserve a look. What I do know of that class is that it casts its handler to TalriZaHandler and logs through TalriZaHandler.LOG, and neither use depends on how the page is stored.

callbackHandler is also a public var, so something could set it to null without going through clearCallback. In that case a page recorded earlier stays pending until a known snack is selected, it is opened, or clearCallback runs. I accept that, because clearCallback is the handler's own way to detach, and attaching behaviour to the property setter, which already has a custom JVM name, is more than this problem needs.

Tests should pin down the sequences rather than the field. Ids 2, 3 and 5 should each open their own page on the first request and nothing on the second. Id 5 followed by 1 or by 4 should open nothing, while 5 followed by 2 should open overlay settings only. A selection followed by clearCallback, and a selection made with no callback at all, should leave nothing to open for the next screen. An unknown id after 5 should still let the attention service page open. It is also worth asserting that the posted events stay 101 and 102 for ids 1 and 4, and SNACK for the other three.

@@ -1,9 +1,10 @@
 /*
  * Runs the TalriZa setting on the settings detail screen, including snackbar-driven trips to
  * system screens. onPositionSelected turns a selected snack id into an event for the screen; for
- * ids 2, 3 and 5 it also records in openState which page delegateOpenActivity should open when the
- * screen asks. applyToggle updates the setting under two keys and refreshes card priority.
- * clearCallback detaches the screen and empties snackArray.
+ * ids 2, 3 and 5 it also records in pendingPage which page delegateOpenActivity should open when
+ * the screen asks. A page is opened at most once per selection. applyToggle updates the setting
+ * under two keys and refreshes card priority. clearCallback detaches the screen, empties
+ * snackArray and drops a page that is still pending.
  */
 package app.di2
 
@@ -36,10 +37,10 @@
     val snackArray = SparseArray<Any>()
     var snackId = 0
     /**
-     * 0 means nothing to open; 1 is overlay settings, 2 attention service settings and 3 app
-     * settings, matching the branches in delegateOpenActivity.
+     * The page wanted by the latest recognised snack selection, until delegateOpenActivity takes
+     * it, another selection replaces it or the screen detaches.
      */
-    private var openState = 0
+    private var pendingPage = SystemPage.NONE
 
     /**
      * Reads state from FeatureHelper rather than from mTalriZaSettingsUpdater.
@@ -54,40 +55,29 @@
 
     override fun onPositionSelected(snackId: Int) {
         // The id is removed from snackArray before dispatch, including unknown ids that only get
-        // logged. Example: id 5 sets openState to 2 and posts SNACK, so the next
-        // delegateOpenActivity opens attention service settings. Ids 1 and 4 post FeatureEvent 101
-        // and 102 without touching openState.
+        // logged and leave pendingPage alone. Example: id 5 makes the attention service page
+        // pending and posts SNACK, so the next delegateOpenActivity opens it. Ids 1 and 4 post
+        // FeatureEvent 101 and 102 and want no page, so they drop one that is still pending.
         snackArray.remove(snackId)
-        if (snackId == 1) {
-            val activityHandler = callbackHandler
-            activityHandler?.let {
-                (it as SettingsDetailV4Activity).postEvent(FeatureEvent(101))
-            }
-        } else if (snackId == 2) {
-            openState = 1
-            val activityHandler = callbackHandler
-            activityHandler?.let {
-                (it as SettingsDetailV4Activity).postEvent(FeatureEvents.SNACK)
-            }
-        } else if (snackId == 3) {
-            openState = 3
-            val activityHandler = callbackHandler
-            activityHandler?.let {
-                (it as SettingsDetailV4Activity).postEvent(FeatureEvents.SNACK)
-            }
-        } else if (snackId == 4) {
-            val activityHandler = callbackHandler
-            activityHandler?.let {
-                (it as SettingsDetailV4Activity).postEvent(FeatureEvent(102))
-            }
-        } else if (snackId == 5) {
-            openState = 2
-            val activityHandler = callbackHandler
-            activityHandler?.let {
-                (it as SettingsDetailV4Activity).postEvent(FeatureEvents.SNACK)
-            }
-        } else {
-            LOG.debug(StringHelpers.withPrefix(snackId, "snack id not found - "))
+        when (snackId) {
+            1 -> dispatchSelection(SystemPage.NONE) { it.postEvent(FeatureEvent(101)) }
+            2 -> dispatchSelection(SystemPage.OVERLAY_SETTINGS) { it.postEvent(FeatureEvents.SNACK) }
+            3 -> dispatchSelection(SystemPage.APP_SETTINGS) { it.postEvent(FeatureEvents.SNACK) }
+            4 -> dispatchSelection(SystemPage.NONE) { it.postEvent(FeatureEvent(102)) }
+            5 -> dispatchSelection(SystemPage.ATTENTION_SERVICE) { it.postEvent(FeatureEvents.SNACK) }
+            else -> LOG.debug(StringHelpers.withPrefix(snackId, "snack id not found - "))
+        }
+    }
+
+    /**
+     * Records the page before posting, because the screen may ask for it while handling the
+     * event. With no screen attached nothing is posted and nothing stays pending.
+     */
+    private fun dispatchSelection(page: SystemPage, post: (SettingsDetailV4Activity) -> Unit) {
+        val screen = callbackHandler as SettingsDetailV4Activity?
+        pendingPage = if (screen == null) SystemPage.NONE else page
+        if (screen != null) {
+            post(screen)
         }
     }
 
@@ -113,20 +103,23 @@
     override fun clearCallback() {
         callbackHandler = null
         SnackArrayUtils.clear(snackArray)
+        // The next screen must not open a page that was selected on this one.
+        pendingPage = SystemPage.NONE
     }
 
     override fun delegateOpenActivity(activity: Activity) {
         val logger = LOG
 
-        val openState = openState
-        logger.debug(StringHelpers.withPrefix(openState, "delegateOpenActivity - "))
-        // openState is not reset here, so repeated calls open the same page until another snack
-        // selection changes it. From the initial 0, only the log line runs.
-        when (openState) {
-            1 -> PermissionChecks.openOverlaySettings(activity)
-            2 -> AttentionServiceUtils.openAttentionServiceSettings(activity)
-            3 -> PermissionChecks.openAppSettings(activity)
-            else -> LOG.debug("No activity to open handled")
+        val page = pendingPage
+        logger.debug(StringHelpers.withPrefix(page.logId, "delegateOpenActivity - "))
+        // Taken before opening, so a repeated call opens nothing until another snack that wants a
+        // page is selected. With nothing pending, only the log lines run.
+        pendingPage = SystemPage.NONE
+        when (page) {
+            SystemPage.OVERLAY_SETTINGS -> PermissionChecks.openOverlaySettings(activity)
+            SystemPage.ATTENTION_SERVICE -> AttentionServiceUtils.openAttentionServiceSettings(activity)
+            SystemPage.APP_SETTINGS -> PermissionChecks.openAppSettings(activity)
+            SystemPage.NONE -> LOG.debug("No activity to open handled")
         }
     }
 
@@ -140,4 +133,15 @@
     // screens: the detail screen tells the updater the outcome of a camera permission request.
     val settingsUpdater: TalriZaSettingsUpdater
         get() = mTalriZaSettingsUpdater
+
+    /**
+     * System pages a snack can lead to. logId is the number delegateOpenActivity writes to the
+     * log; it is not the snack id.
+     */
+    private enum class SystemPage(val logId: Int) {
+        NONE(0),
+        OVERLAY_SETTINGS(1),
+        ATTENTION_SERVICE(2),
+        APP_SETTINGS(3)
+    }
 }
